The PDB, custom-script and init-parameter tables in the result summary spell out every header row and data row as long runs of appends of the same `<tr>`, `<TH>` and `<TD>` fragments. Adding a column or fixing a cell means editing many near-identical lines. A missing end tag in one of those runs would be easy to overlook. These tables should build their rows through one shared way of writing a header row and a data row. The generated HTML must stay byte for byte what it is today, because the report's look and any tooling that reads it depend on it.

Each section method writes its table by hand. A header row is "<tr>\n", then THStyle, label and THStyleEnd once per column, then "</tr>\n". A data row is "<tr>\n", then TDStyle, value and TDStyleEnd once per cell, then "</tr>" with no trailing newline. In `createHTMLPDBSummarySection` that is eleven lines for a three-column header and eleven lines per data row inside the loop. The custom-script section repeats the same five-line header twice, and each of its two loops is another five-line row. `createParameterSummaryTable` has an eight-line header for two columns and an eight-line row. The markup is the same in every case. Only the labels and the values change.

The cost is not speed. It is that the shape of a row is restated every time. To add a column to the PDB table I would have to insert three lines in the header and three in the loop, keeping the pairs of THStyle and THStyleEnd in step by hand. Nothing forces a TDStyle to be followed by a TDStyleEnd. The only check is reading carefully. One helper for header rows and one for data rows would hold that shape in a single place.

I add two private static methods next to the style constants, so they sit beside the fragments they use. `appendHeaderRow` takes the buffer and a varargs list of labels. It writes "<tr>\n", wraps each label in THStyle and THStyleEnd, and closes with "</tr>\n". `appendDataRow` takes the buffer and a varargs list of cell values. It writes "<tr>\n", wraps each value in TDStyle and TDStyleEnd, and closes with "</tr>" and no newline. That matches the rows it replaces exactly. The two different endings are kept on purpose, because the output has to stay identical.

The data helper takes `Object...` rather than `String...`. The existing code passes whatever `getStatus()` and `getVersion()` on PDBSettings return straight to `StringBuffer.append`, and I do not want to assume those are strings. With Object parameters, `sbuf.append(cell)` resolves to `append(Object)`, which writes `String.valueOf(cell)`. For a string that is the string itself. For null it is the text "null", which is also what `append(String)` writes for a null string today. So a PDB with no version still shows "null" in the cell, as it does now. For a boxed primitive or an enum, the text is also the same as a direct append would give.

One varargs detail needs care. When a single element such as `preScripts[i]` is passed, its static type is String, not Object[]. Java therefore wraps it in a one-element array even when it is null. The row always gets exactly one cell, and a null script name is written as "null" rather than causing a failure when the method loops over a null array. A test should pin this down by putting a null entry into the pre-scripts array.

I apply the helpers to the tables whose cells are plain values. In the PDB section the header becomes one call with the PDB_NAME, STATUS and VERSION_HEADER labels, and the loop body becomes one call per PDB. In both custom-script tables the CUSTOM_SCRIPT_NAME_LABEL header and the per-script rows become single calls. In `createParameterSummaryTable` the NAME/VALUE header and the per-entry row become single calls.

I leave the title section alone because its data rows end with "</tr>\n", unlike the data rows the helper replaces. Folding it into the helper would change its bytes or need a second kind of row. I also leave the instance table alone. Its loop mixes cell output with live `getNodeNameFromInstanceName` and `isInstanceRunning` calls and their log lines. Rewriting it would reorder those calls against the partial row, and that deserves its own look. The services and pre-check rows are also left as they are. They join instance lists, map TAF policies, and fall back from one message bundle to the check's own text. Each of those is a separate decision.

The custom-script label rows, POST_CUSTOM_SCRIPTS or MOVE_DB_POST_CUSTOM_SCRIPTS and PRE_UPG_CUSTOM_SCRIPTS, stay as they are. They use TDStyle but end with "</tr>\n", so they are neither of the two shapes the helpers write. The stray "<br>" between the label row and the header row also stays. It is poor HTML, but removing it would change the report, and the task here is to keep the output unchanged. The parameter table's one-row bold title stays too, so that edit touches only the header and the rows.

Take a PDB with name "PDB1", status "READ WRITE" and version "19.0.0.0.0". Today the loop writes "<tr>\n", then `<TD ><FONT FACE="ARIAL" SIZE="2">\n` + "PDB1" + `</FONT></TD>\n`, the same wrapping around "READ WRITE" and "19.0.0.0.0", then "</tr>". The new call `appendDataRow(sbuf, "PDB1", "READ WRITE", "19.0.0.0.0")` loops over the three values and writes exactly that sequence: the same opening, three wrapped cells in the same order, and the same closing without a newline.

For the parameter table, take an entry whose key is "processes" with two InitParamSettings whose values are "300" and "600". The join loop above the row is unchanged and still builds "300, 600". Today the row is "<tr>\n", a TD around "processes", a TD around "300, 600", and "</tr>". The new call with `paramName` and `paramValue` writes exactly that. The header row was THStyle + the NAME label + THStyleEnd, then the same for VALUE, wrapped in "<tr>\n" and "</tr>\n". The new header call writes the same thing.

There is a subtle difference in when values are fetched. Today each getter on PDBSettings is called just before its own cell is appended. Now all three are evaluated as arguments before the row is started. The buffer is the same whenever the getters return normally. The only visible change is that a getter throwing a runtime exception used to leave a half-written row in the buffer, and now leaves none. The exception still reaches the caller either way. The order in which the bundle labels are looked up is unchanged, because Java evaluates arguments left to right. A missing key still throws `MissingResourceException`, but now before any of the header row is written.

The class Javadoc still holds: every table opened with tableNoBd is closed with tableBdEnd before the method returns. The `sbuf.append(tableNoBd)` and `sbuf.append(tableBdEnd)` calls around each rewritten table are left exactly where they are, and the helpers only write rows. The existing comments about empty PDB lists and map iteration order in the parameter table stay true, since the control flow around the rows does not change. The comment saying a null or empty PDB list still gives the heading and header row with no data rows still describes the guard around the loop.

The public methods keep their names, parameters and return types. The backend driver calls all seven section builders with a StringBuffer and the UpgradeSettings, and the pre-check builder with the loader and the time-zone flag, and none of that changes. The helpers are private, so no other class can come to depend on them.

A test should build UpgradeSettings with a CDB target holding two PDBs, pre- and post-script arrays, and init-parameter maps with one and with two values per key. It should capture the buffer before and after this rework and compare the strings for exact equality. That includes the "</tr>" and "</tr>\n" endings and the "<br>" inside the script tables. A second case should use a PDB whose version is null and check that the cell reads "null". A third should switch `getMoveDBOnly` and check that only the post-script label changes while the post-script rows come out the same.

@@ -50,6 +50,33 @@
   private static final String tableBd = "<table BORDER=\"1\" WIDTH=\"100%\" NOSAVE>\n";
   private static final String tableBdEnd = "</table>\n";
 
+  /**
+   * Appends one header row with a cell per label. Header rows end with a line break.
+   */
+  private static void appendHeaderRow(StringBuffer sbuf, String... labels) {
+    sbuf.append("<tr>\n");
+    for (String label : labels) {
+      sbuf.append(THStyle);
+      sbuf.append(label);
+      sbuf.append(THStyleEnd);
+    }
+    sbuf.append("</tr>\n");
+  }
+
+  /**
+   * Appends one data row with a cell per value, in the order given. A null value is written as
+   * the text "null", exactly as StringBuffer.append writes it. Data rows end without a line break.
+   */
+  private static void appendDataRow(StringBuffer sbuf, Object... cells) {
+    sbuf.append("<tr>\n");
+    for (Object cell : cells) {
+      sbuf.append(TDStyle);
+      sbuf.append(cell);
+      sbuf.append(TDStyleEnd);
+    }
+    sbuf.append("</tr>");
+  }
+
   
   /**
    * Appends a three-column table of name, version and Oracle home, with a label column, a source
@@ -143,34 +170,17 @@
     sbuf.append(titleH3End);
     
     sbuf.append(tableNoBd);
-    sbuf.append("<tr>\n");
-    sbuf.append(THStyle);
-    sbuf.append(backendStringBundle.getString("PDB_NAME"));
-    sbuf.append(THStyleEnd);
-    sbuf.append(THStyle);
-    sbuf.append(backendStringBundle.getString("STATUS"));
-    sbuf.append(THStyleEnd);
-    sbuf.append(THStyle);
-    sbuf.append(backendStringBundle.getString("VERSION_HEADER"));
-    sbuf.append(THStyleEnd);
-    sbuf.append("</tr>\n");
+    appendHeaderRow(sbuf, backendStringBundle.getString("PDB_NAME"),
+                    backendStringBundle.getString("STATUS"),
+                    backendStringBundle.getString("VERSION_HEADER"));
     
     List<PDBSettings> selectedPDBs = targetSettings.getPdbSettings();
     
     // A null or empty PDB list still produces the heading and the header row, with no data rows.
     if(selectedPDBs != null && selectedPDBs.size() > 0){
         for(PDBSettings selectedPDB: selectedPDBs){
-            sbuf.append("<tr>\n");
-            sbuf.append(TDStyle);
-            sbuf.append(selectedPDB.getPdbName());
-            sbuf.append(TDStyleEnd);
-            sbuf.append(TDStyle);
-            sbuf.append(selectedPDB.getStatus());
-            sbuf.append(TDStyleEnd);
-            sbuf.append(TDStyle);
-            sbuf.append(selectedPDB.getVersion());
-            sbuf.append(TDStyleEnd);
-            sbuf.append("</tr>");
+            appendDataRow(sbuf, selectedPDB.getPdbName(), selectedPDB.getStatus(),
+                          selectedPDB.getVersion());
         }
     }
     
@@ -484,18 +494,10 @@
       
           sbuf.append("<br>");
       
-          sbuf.append("<tr>\n");
-          sbuf.append(THStyle);
-          sbuf.append(backendStringBundle.getString("CUSTOM_SCRIPT_NAME_LABEL"));
-          sbuf.append(THStyleEnd);
-          sbuf.append("</tr>\n");
+          appendHeaderRow(sbuf, backendStringBundle.getString("CUSTOM_SCRIPT_NAME_LABEL"));
 
           for(int i = 0; i < preScripts.length; i++) {
-            sbuf.append("<tr>\n");
-            sbuf.append(TDStyle);
-            sbuf.append(preScripts[i]);
-            sbuf.append(TDStyleEnd);
-            sbuf.append("</tr>");
+            appendDataRow(sbuf, preScripts[i]);
           }
           sbuf.append(tableBdEnd);
           sbuf.append("<br>");
@@ -518,18 +520,10 @@
       
           sbuf.append("<br>");
       
-          sbuf.append("<tr>\n");
-          sbuf.append(THStyle);
-          sbuf.append(backendStringBundle.getString("CUSTOM_SCRIPT_NAME_LABEL"));
-          sbuf.append(THStyleEnd);
-          sbuf.append("</tr>\n");
+          appendHeaderRow(sbuf, backendStringBundle.getString("CUSTOM_SCRIPT_NAME_LABEL"));
 
           for(int i = 0; i < postScripts.length; i++) {
-              sbuf.append("<tr>\n");
-              sbuf.append(TDStyle);
-              sbuf.append(postScripts[i]);
-              sbuf.append(TDStyleEnd);
-              sbuf.append("</tr>");
+              appendDataRow(sbuf, postScripts[i]);
             }
         
           sbuf.append(tableBdEnd);
@@ -619,14 +613,8 @@
           sbuf.append(tableBdEnd);
 
           sbuf.append(tableNoBd);
-          sbuf.append("<tr>\n");
-          sbuf.append(THStyle);
-          sbuf.append(backendStringBundle.getString("NAME"));
-          sbuf.append(THStyleEnd);
-          sbuf.append(THStyle);
-          sbuf.append(backendStringBundle.getString("VALUE"));
-          sbuf.append(THStyleEnd);
-          sbuf.append("</tr>\n");
+          appendHeaderRow(sbuf, backendStringBundle.getString("NAME"),
+                          backendStringBundle.getString("VALUE"));
 
           for( Map.Entry<String, List<InitParamSettings>> paramEntry: paramData.entrySet())
           {
@@ -644,14 +632,7 @@
                   paramValue += (paramEntry.getValue().get(i)).getValue();
               }
 
-              sbuf.append("<tr>\n");
-              sbuf.append(TDStyle);
-              sbuf.append(paramName);
-              sbuf.append(TDStyleEnd);
-              sbuf.append(TDStyle);
-              sbuf.append(paramValue);
-              sbuf.append(TDStyleEnd);
-              sbuf.append("</tr>");
+              appendDataRow(sbuf, paramName, paramValue);
           }
           sbuf.append(tableBdEnd);
 
